When handing a batch of usage records to the aggregation manager fails, the reporter logs the error and the batch is gone: it was already drained from the recorder, so even a brief failure leaves a permanent hole in the usage figures. A failed batch should be offered again on later passes, including the one made on destroy, and even when nothing new was recorded. One batch that always fails must not stop others from being delivered, and a long outage must not make memory grow without limit. Batches that succeed first time should be reported as today.

The weak spot is in `onDestroy`, which is the drain-and-report pass. It calls `statisticsManager.drainRequests()`, logs the entry count, and if the map is not empty passes it to `AggregationManager.INSTANCE.start`. Any `Throwable` from that call is caught and logged as "Error reporting data usage", and then the method returns. By that point the local `requestMap` is probably the only reference to those records, since draining by its name empties the recorder. So one failed call means that data never reaches the totals, however short the trouble was.

Take a pass that drains a map with 3 entries while `start` throws, followed by a pass that drains 2 entries while `start` works. Under the present lines the manager ends up with the 2 entries and the 3 are lost behind a log line. With the new lines the first pass keeps the 3-entry batch with one failed attempt, and the second pass calls `start` twice, first with the 3 entries and then with the 2. If the second pass drains an empty map instead, the present code makes no call at all, whereas the new code still retries the 3 entries.

I want failed batches held in the reporter rather than pushed back into the recorder. The only recorder operation these lines use is `drainRequests`, and I would be guessing at a way to put records back. Looping on `start` within the same pass is the other obvious option, but immediate retries help little against a manager that is unavailable for a while, and they would need a delay that stretches the pass. The reporter already runs repeatedly, so the next pass is a natural moment to try again.

Merging a failed map into the next drained one looks tempting because it keeps one `start` call per pass. I decide against it for two reasons. It needs copies of the map and its lists, because I do not know whether they may be modified. Worse, a single record that always makes `start` throw would drag every later batch down with it. Keeping each batch whole in `pendingBatches` means the manager receives exactly the map the recorder handed out, and a bad batch only hurts itself. For the same reason the loop goes on after a failure instead of stopping at the first one.

The holding has to be bounded, and one number does both jobs. Each `PendingBatch` counts its failures, and when the count reaches `MAX_REPORT_ATTEMPTS`, which is 5, the batch is dropped with an error line of its own. Since a pass adds at most one batch and every held batch is tried in that pass, no more than 4 batches stay held between passes when passes run one after another, even if the manager never recovers. A batch that fails for good therefore costs five error traces plus the drop message, which seems a fair price for not losing data on a short failure.

Until now a pass kept no state of its own beyond local variables, but the queue is shared between passes. A destroy pass can probably overlap one running on the scheduler thread, so the queue needs a lock. I use the queue itself and not the instance, because stopping the reporter probably takes the instance lock and must stay able to cancel a pass that is stuck in `start`. The visible consequence is that `onDestroy` can now wait for a report already in progress before it makes its own calls. That is useful too: if the running report is cut short and fails, the destroy pass sees that batch in the queue and gives it another try.

There is a limit to what this covers. A batch that still fails in the last pass goes away with the reporter, because nothing is written to disk, and I leave that as it is. Draining and the entry-count message stay ahead of the lock and unchanged, and so does the text logged for a failed report. The class comment needs a sentence on retrying, as it currently suggests that a batch is passed on once and forgotten.

Two assumptions about collaborators still have to be checked. If `start` can throw after it has counted part of a map, a retry would count that part twice. It also matters that the drained map is really handed over, and not reused or cleared by the recorder or the manager afterwards. If the manager stamps records with the time of arrival, retried ones will land in a later period, which still seems better than not counting them.

A test should make `start` fail once and check that the next pass delivers the same map ahead of the new one, also when the new drain is empty. A second case should let one batch fail always while others succeed, and check that it is offered exactly 5 times and the others once each. A third should confirm that a batch accepted at once is never sent again. The manager is reached through a singleton, so the test needs some means of making that instance fail, and that is the awkward part of the setup.

@@ -1,6 +1,7 @@
 /*
  * Drives periodic reporting of usage statistics: once started it repeatedly drains the attached
- * UsageRecorder and passes any non-empty batch to the AggregationManager singleton. onStop cancels
+ * UsageRecorder and passes any non-empty batch to the AggregationManager singleton. A batch that
+ * fails is kept and tried again on later passes, up to a fixed number of attempts. onStop cancels
  * the schedule, and onDestroy performs a single drain-and-report pass.
  */
 package com.velledex.proxyserver.stats;
@@ -14,6 +15,9 @@
 import com.velledex.core.Scheduler;
 import com.velledex.core.logging.LoggerFactory2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -28,9 +32,17 @@
 
     private static final AtomicInteger counter = new AtomicInteger();
 
+    // How often one batch is offered before it is dropped. A pass adds at most one batch and tries
+    // all held ones, so this also bounds how many batches are held.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
     private final long reportInterval;
 
     private ScheduledFuture<?> reportFuture;
+
+    // Batches not yet accepted, oldest first. Guarded by itself rather than by the instance lock,
+    // so that a pass in progress does not keep onStop waiting.
+    private final Deque<PendingBatch> pendingBatches = new ArrayDeque<>();
 
     public UsageRecorder statisticsManager = null;
 
@@ -76,13 +88,45 @@
     public final void onDestroy() {
         Map<String, List<ResourceRecord>> requestMap = statisticsManager.drainRequests();
         logger.info("RequestStatistics - Got " + requestMap.size() + " entries");
-        if (!requestMap.isEmpty()) {
-            try {
-                AggregationManager aggregationManager = AggregationManager.INSTANCE;
-                aggregationManager.start(requestMap);
-            } catch (Throwable throwable) {
-                logger.error("Error reporting data usage", throwable);
+        synchronized (pendingBatches) {
+            if (!requestMap.isEmpty()) {
+                pendingBatches.addLast(new PendingBatch(requestMap));
+            }
+            // Every held batch gets its turn, so one that keeps failing does not block the rest.
+            Iterator<PendingBatch> iterator = pendingBatches.iterator();
+            while (iterator.hasNext()) {
+                if (report(iterator.next())) {
+                    iterator.remove();
+                }
             }
         }
     }
+
+    // Returns true when the batch needs no further pass: it was accepted, or it is given up.
+    private boolean report(PendingBatch batch) {
+        try {
+            AggregationManager aggregationManager = AggregationManager.INSTANCE;
+            aggregationManager.start(batch.requestMap);
+            return true;
+        } catch (Throwable throwable) {
+            logger.error("Error reporting data usage", throwable);
+        }
+        batch.failedAttempts++;
+        if (batch.failedAttempts < MAX_REPORT_ATTEMPTS) {
+            return false;
+        }
+        logger.error("Dropping " + batch.requestMap.size() + " entries after repeated failures");
+        return true;
+    }
+
+    private static final class PendingBatch {
+
+        private final Map<String, List<ResourceRecord>> requestMap;
+
+        private int failedAttempts = 0;
+
+        private PendingBatch(Map<String, List<ResourceRecord>> requestMap) {
+            this.requestMap = requestMap;
+        }
+    }
 }
